The ParamsInterceptor test checks form and JSON bodies in a single test, so an early failure hides everything after it and can leave its token on the AppHelp singleton. It also checks JSON only with no token and forms only with one, and no form value contains a character that separates fields. Each behaviour should be reported on its own, and no test should leave a token behind. Both kinds of body should be checked with and without a token, including the JSON content type, and reserved characters in form values should be covered. All existing checks must stay.

The present test, formAndJsonBodiesKeepTheirFieldsAndCarryTheToken, is one long sequence. It sets the AppHelp token to "t-123", sends form requests, then sets the token to null and sends one JSON request. JUnit stops a test at its first failed assertion, so a fault in form handling means that the JSON checks never run. The report then shows one failed name that covers several unrelated behaviours.

The order of the steps also decides which combinations are covered. The only JSON request goes out after the token is cleared, so its header check expects an empty string. No form request goes out after that point. The method name says that JSON bodies carry the token, yet nothing here sends JSON with a real token. An interceptor that put an empty token header on every JSON request would pass today, although a signed-in user's JSON calls would probably be rejected by the server.

I want to split the sequence into one test per behaviour and fill the two missing combinations. Adding more assertions to the end of the existing method would be shorter, but it would make the first problem worse, because every new check would depend on all the earlier ones passing. The existing requests and expected strings stay as they are. The repeated-key case sets "t-123" again for itself, so it still runs under the same condition as before.

Splitting makes the shared state matter more. AppHelp is a singleton, and the token is set back to null only if execution gets past the form assertions. If one of those fails, "t-123" stays set for whatever runs next in the same process, as long as the singleton survives between tests. With several methods, whose order I do not want to rely on, that is a real risk. An @After method that sets the token to null runs whether the test passes or fails, so it is a better place than the last line of each test. The no-token test still assigns null itself, because its meaning depends on that value and should be readable on the spot.

The form values need one more case. The sorted comparison expects password=p%20w, which shows that a space is escaped, but a space does not separate form fields. The characters & and = do. For the value a&b=c, the wire text has to be password=a%26b%3Dc. If the interceptor wrote the value without escaping it, the text would be password=a&b=c, and a server would read that as password with the value a plus an extra field b with the value c.

Code that escapes only spaces shows the difference. It turns "p w" into p%20w and satisfies the present assertion, but it would fail the new one. I send a single field in this test, so no sorting is needed and the expected string is exact. FormBody.Builder.add already encodes both characters, so the test pins down that they are still encoded exactly once after the interceptor has handled the body. A second round of encoding would give a%2526b%253Dc and fail as well.

For JSON with a token, I reuse the body that contains the non-ASCII name and expect "t-123" in the header and the same text in the body. I also compare the content type with application/json; charset=UTF-8. Reading the buffer back as UTF-8 says nothing about the declared type, so a body wrapped again under another media type would go unnoticed by the text check alone. MediaType compares by its string form, so a plain assertEquals is enough.

The no-token test keeps the JSON request with its two assertions and gains a form request with one field, account. That request should carry an empty token header and the body account=13800000001. An empty header and a missing one are different results: header("token") returns null when the header is absent, and assertEquals("", null) fails. The check therefore does tell the two apart for forms too.

I leave out requests without a body. The tests here say nothing about what the interceptor should do with them, so that expectation still has to be checked against the interceptor before it is written down. The opening comment does need new wording, since it mentions JSON bodies only in the sentence about a missing token. It should say that JSON carries the same header and that the empty header applies to both kinds of body. The only new import is org.junit.After, which belongs to the JUnit version already in use.

@@ -2,8 +2,8 @@
  * Checks ParamsInterceptor by sending requests through an OkHttpClient whose last interceptor
  * records what it receives and answers with a fixed JSON response, so no network is used. Form
  * bodies must keep every field, including repeated keys in their order, and carry the AppHelp
- * token in a token header. With no token, the header is still sent, but empty, and a JSON body
- * passes through unchanged.
+ * token in a token header. JSON bodies carry the same header and pass through unchanged. With no
+ * token, the header is still sent for both kinds of body, but empty.
  */
 package com.ixrevel.wanyexing.net
 
@@ -18,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,14 @@
      */
     private fun bodyText(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
 
+    /** AppHelp is a singleton, so a token left set here could reach the next test. */
+    @After
+    fun clearToken() {
+        AppHelp.getInstance().token = null
+    }
+
     @Test
-    fun formAndJsonBodiesKeepTheirFieldsAndCarryTheToken() {
+    fun formBodyKeepsItsFieldsAndCarriesTheToken() {
         // The token the interceptor must put into the header is the one set on the AppHelp
         // singleton here.
         AppHelp.getInstance().token = "t-123"
@@ -60,12 +67,38 @@
         // The fields are sorted before comparing, so the check holds whatever order the
         // interceptor writes them in; the space in the password must arrive as %20.
         assertEquals("account=13800000001&password=p%20w", bodyText(form).split("&").sorted().joinToString("&"))
+    }
+
+    @Test
+    fun repeatedFormKeysKeepEveryValueInOrder() {
+        AppHelp.getInstance().token = "t-123"
         val repeated = sent(Request.Builder().url("http://127.0.0.1/api/ProductOrder/cancel")
             .post(FormBody.Builder().add("id", "2").add("id", "1").add("reason", "x").build()).build())
-        // This one is not sorted: both id values must survive, in the order they were added.
+        // Not sorted before comparing: both id values must survive, in the order they were added.
         assertEquals("id=2&id=1&reason=x", bodyText(repeated))
+    }
 
-        // With the token cleared, the next request checks the null case.
+    @Test
+    fun reservedCharactersInFormValuesStayEncoded() {
+        // Written as they are, & and = would turn this one value into a second field.
+        val form = sent(Request.Builder().url("http://127.0.0.1/api/login/account")
+            .post(FormBody.Builder().add("password", "a&b=c").build()).build())
+        assertEquals("password=a%26b%3Dc", bodyText(form))
+    }
+
+    @Test
+    fun jsonBodyPassesThroughUnchangedAndCarriesTheToken() {
+        AppHelp.getInstance().token = "t-123"
+        val json = sent(Request.Builder().url("http://127.0.0.1/api/user.UserAddress/add")
+            .post("{\"id\":0,\"name\":\"林\"}".toRequestBody("application/json; charset=UTF-8".toMediaType())).build())
+        assertEquals("t-123", json.header("token"))
+        // The text alone would not show a body wrapped again under another media type.
+        assertEquals("application/json; charset=UTF-8".toMediaType(), json.body!!.contentType())
+        assertEquals("{\"id\":0,\"name\":\"林\"}", bodyText(json))
+    }
+
+    @Test
+    fun withoutATokenTheHeaderIsSentEmpty() {
         AppHelp.getInstance().token = null
         val json = sent(Request.Builder().url("http://127.0.0.1/api/user.UserAddress/add")
             .post("{\"id\":0,\"name\":\"林\"}".toRequestBody("application/json; charset=UTF-8".toMediaType())).build())
@@ -73,5 +106,10 @@
         assertEquals("", json.header("token"))
         // The JSON body, including the non-ASCII name, must arrive unchanged.
         assertEquals("{\"id\":0,\"name\":\"林\"}", bodyText(json))
+        // A form body gets the same empty header and still keeps its field.
+        val form = sent(Request.Builder().url("http://127.0.0.1/api/login/account")
+            .post(FormBody.Builder().add("account", "13800000001").build()).build())
+        assertEquals("", form.header("token"))
+        assertEquals("account=13800000001", bodyText(form))
     }
 }
